In the in-store order list, giving the list a new set of orders always collapses the expanded row, even when that order is still there and can still be signed or rejected. The user has to find it and tap it again to get the buttons back. The expanded order should stay expanded across a refresh, wherever it now sits. If it is gone or has been rejected, nothing should be expanded. At most one row is open at a time, and tapping works as today. A collapsed row should return to the normal text colour however it was collapsed, unless its order is rejected.

The expansion is lost in setOrders. It stores the new list, sets selectedPosition to -1 and calls notifyDataSetChanged. Nothing compares the new list with the old one, so the reset happens whether the expanded order has vanished, moved or stayed exactly where it was. With the position gone, getView takes its unselected branch for every row and hides the buttons.

The reset is there for a sound reason: a position means nothing once the list changes. If I simply left selectedPosition alone, the buttons would open under whichever order now occupies that slot, and a user could sign for the wrong one. So the expansion has to follow the order itself. The order number is the natural key, because it is what each row displays and it identifies the order to the user.

The number has to be captured when the row is tapped. Looking it up in the old list inside setOrders is tempting, but the activity creates the adapter with displayOrders and later calls setOrders with displayOrders as well. That may well be one list object changed in place, in which case the old contents are already gone by the time setOrders runs. A String kept in selectedOrderNum works whether the list is replaced or reused.

Today's second selection field, selectedHolder, gets in the way of this. It points at a view, and clearSelection acts only when it is non-null. setOrders leaves it pointing at an old view while the position is already -1, and its own comment admits as much. Each holder also carries an isSelected flag, so the same fact lives in three places. Restoring a selection to a row that may not have been bound yet would mean reasoning about all three.

I therefore drop selectedHolder and isSelected and let selectedPosition alone decide what is drawn. A tap changes the position and the remembered number together, then calls notifyDataSetChanged, and getView draws both the row that opens and the row that closes. The cost is a rebind of the visible rows per tap, which is small for rows of a few text views. In return, the colours for an expanded row are written in one place, where today getView and onClick each have a copy.

A smaller weakness goes away too. When getView is asked for the selected position, it first calls clearSelection, which collapses whatever view was recorded before. A list view may request the same position more than once, for example while measuring, and then the view already on screen could be the one collapsed. With no recorded view, binding one row never touches another.

I could instead key the drawing directly on the order number and remove the position entirely. That is shorter, but two rows carrying the same number would both expand, and a row with a null number could never be told apart from no selection. Keeping the position for drawing and using the number only to relocate after setOrders preserves the rule of at most one open row, and a tap on a row without a number still opens it.

Take a list of A1, A2 and A3, all with status 1, where the user has expanded A2 at position 1. A refresh delivers A0, A1, A2 and A3. Under the present lines selectedPosition becomes -1 and all four rows are collapsed. Under the new lines the search compares "A2" with each order number, matches at index 2, and selectedPosition becomes 2, so A2 is drawn with its buttons and A1, now at position 1, is not.

Now let the refresh bring A2 back with status 3. Present code collapses it as it collapses everything. The new search skips a match whose status is rejected, returns -1, and selectedOrderNum is cleared. This exclusion matters because the status 3 branch calls setClickable(false) on the content area: a rejected row left expanded would show live buttons, and the user could not close it by tapping it. Since that value now matters in two places, I give it a name and use it in the switch as well.

When the order is missing, I forget it instead of holding the number for a later list. Otherwise a row could spring open several refreshes after the user last saw it, which would look random. A null list is also covered: getCount gives 0 for it, so the search loop never runs and the result is -1. If a number occurs twice in the new list, the first row that is not rejected wins. Order numbers are probably unique, so I do not build anything more elaborate for that.

The tap handler needs care because the later cases of the switch probably reuse the tag variable, so its declaration stays in the first case. The decision to collapse now compares tag.currentPosition with selectedPosition instead of reading isSelected. getView updates currentPosition on every bind, so for a row on screen the two tests agree. Tapping the open row still sets the position to -1, and tapping another row still moves the expansion there.

Colours need one deliberate choice. Today a tap collapses a row to text_color, while getView collapses a reused view to item_not_selected. Statuses 1 and 2 then overwrite that with text_color, so the difference only shows for an order whose status is none of the three handled. With all collapsing done in getView, I use text_color there, so that a tap ends in the same colour as before. The switch comment mentioning item_not_selected has to change with it. The text_color writes for statuses 1 and 2 stay necessary, because a view last used for a rejected order has its buttons hidden but its text still grey.

Tests should pin the refresh cases first: an expanded order that moves, one that stays put, one that disappears, and one that returns as rejected. Each should check the button visibility for every position, not only the expected one. It is worth running the moving case twice, once with a fresh list and once with the same list object changed in place, since the second is what rules out reading the old number too late.

Beyond those, a test should open one row and then another and check that only the second shows buttons, then tap it again and check that none does. Binding the selected position into two different views in a row should leave both expanded, which pins the independence from any recorded view. Finally, after an expanded order drops out of one list and reappears in the next, it should be collapsed. The constructor and setOrders keep their signatures, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists in-store orders, with at most one expanded row showing sign and rejection buttons.
- * Selection is kept in two fields: selectedPosition, which survives view recycling, and
- * selectedHolder, the view currently drawn as selected. clearSelection, select, getView and the
- * content-tap handler keep these two fields in step. getView restyles each recycled row for
+ * selectedPosition alone decides which row getView draws as expanded. selectedOrderNum remembers
+ * which order that is, so that setOrders can find its row again in a new list. toggleSelection
+ * and setOrders change the two fields together. getView restyles each recycled row for
  * selection and order status. onClick either toggles the expansion or opens the sign or rejection
  * screen with startActivityForResult, which requires the Context to be an InquiryInStoreActivity.
  */
@@ -39,10 +39,19 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Status of a rejected order, whose row cannot be expanded.
+	 */
+	private static final int STATUS_REJECTED = 3;
+
+	/**
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
-	private ViewHolder selectedHolder;
+	/**
+	 * Order number of the selected row, taken when it was tapped. The list may be changed in place
+	 * before setOrders is called, so it cannot be looked up by position at that time.
+	 */
+	private String selectedOrderNum;
 
 	public InquiryInStoreAdapter(Context context,
 			List<InquiryInStoreDto> orders) {
@@ -59,37 +68,48 @@
 	}
 
 	/**
-	 * Restyles the previously selected view back to normal and forgets both selection fields. It
-	 * does nothing when no holder is recorded.
-	 */
-	private void clearSelection() {
-		if (selectedHolder != null) {
-			selectedHolder.instore_order.setTextColor(context
-					.getResources().getColor(R.color.text_color));
-			selectedHolder.instore_order_id.setTextColor(context
-					.getResources().getColor(R.color.text_color));
-			selectedHolder.button_layout.setVisibility(View.GONE);
-			selectedHolder.isSelected = false;
+	 * Expands the row at the given position, or collapses it when it is the expanded one. The
+	 * rebind requested here lets getView draw both the row that opens and the row that closes.
+	 */
+	private void toggleSelection(int position) {
+		if (selectedPosition == position) {
 			selectedPosition = -1;
-			selectedHolder = null;
-		}
-	}
-
-	/**
-	 * Records the selection only; callers style the holder themselves.
-	 */
-	private void select(ViewHolder holder, int position) {
-		selectedHolder = holder;
-		selectedPosition = position;
-	}
-
-	/**
-	 * Clears only the position. selectedHolder still points to the old view until that view is
-	 * bound again or the next clearSelection.
+			selectedOrderNum = null;
+		} else {
+			selectedPosition = position;
+			selectedOrderNum = orders.get(position).getOrderNum();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the remembered order in the current list, or -1 when there is none. A
+	 * rejected order does not count: its row ignores taps, so it could not be collapsed again.
+	 */
+	private int findSelectedOrder() {
+		if (selectedOrderNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			InquiryInStoreDto order = orders.get(i);
+			if (selectedOrderNum.equals(order.getOrderNum())
+					&& order.getStatus() != STATUS_REJECTED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the expanded order expanded at its new position. When it is missing from the new list
+	 * or has been rejected, the selection is forgotten.
 	 */
 	public void setOrders(List<InquiryInStoreDto> orders) {
 		this.orders = orders;
-		selectedPosition = -1;
+		selectedPosition = findSelectedOrder();
+		if (selectedPosition == -1) {
+			selectedOrderNum = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -116,7 +136,6 @@
 		LinearLayout button_layout;
 		TextView instore_sign;
 		TextView instore_rejection;
-		boolean isSelected = false;
 		int currentPosition;
 	}
 
@@ -148,31 +167,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// clearSelection runs first because the old selected view may be another row or this same
-		// recycled holder. Either way it is reset before this holder is restyled and recorded.
+		// Only the position decides whether this row is expanded. A reused view may still show
+		// expanded buttons; the check skips the colour writes when they are already hidden.
 		if (selectedPosition == position) {
-			clearSelection();
 			holder.instore_order.setTextColor(context.getResources()
 					.getColor(R.color.oper_text_color));
 			holder.instore_order_id.setTextColor(context
 					.getResources().getColor(R.color.oper_text_color));
 			holder.button_layout.setVisibility(View.VISIBLE);
-			holder.isSelected = true;
-			select(holder, position);
-		} else {
-			// A recycled view may still show another row's expanded buttons; the check skips the
-			// colour writes when they are already hidden. The view no longer shows the selection.
-			if (holder.button_layout.getVisibility() != View.GONE) {
-				if (holder == selectedHolder) {
-					selectedHolder = null;
-				}
-				holder.instore_order.setTextColor(context.getResources()
-						.getColor(R.color.item_not_selected));
-				holder.instore_order_id.setTextColor(context
-						.getResources().getColor(R.color.item_not_selected));
-				holder.button_layout.setVisibility(View.GONE);
-				holder.isSelected = false;
-			}
+		} else if (holder.button_layout.getVisibility() != View.GONE) {
+			holder.instore_order.setTextColor(context.getResources()
+					.getColor(R.color.text_color));
+			holder.instore_order_id.setTextColor(context
+					.getResources().getColor(R.color.text_color));
+			holder.button_layout.setVisibility(View.GONE);
 		}
 
 		// Updated on every bind, since clicks on all three tagged views read the row from this
@@ -192,7 +200,7 @@
 
 		holder.instore_order_id.setText(orders.get(position).getOrderNum());
 		// Status 1 and 2 rows are white and interactive. Their unselected text gets the normal
-		// colour here, overriding the item_not_selected colour set above. Status 3 greys all text,
+		// colour here, since a reused view may still be greyed. Status 3 greys all text,
 		// including a selected row's, and disables taps on the content area. Any other value
 		// leaves the recycled styling unchanged.
 		switch (orders.get(position).getStatus()) {
@@ -222,7 +230,7 @@
 							.getResources().getColor(R.color.text_color));
 				}
 				break;
-			case 3 :
+			case STATUS_REJECTED :
 				holder.instore_order_status.setText(context.getResources()
 						.getString(R.string.instore_reject));
 				holder.instore_order.setTextColor(context.getResources()
@@ -243,29 +251,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Tapping the expanded row collapses it. Tapping another row collapses the old one
-			// through clearSelection and expands this one at its current position.
+			// and expands this one at its current position.
 			case R.id.instore_content :
 				ViewHolder tag = (ViewHolder) v.getTag();
-				if (tag.isSelected) {
-					tag.instore_order.setTextColor(context.getResources()
-							.getColor(R.color.text_color));
-					tag.instore_order_id.setTextColor(context
-							.getResources().getColor(R.color.text_color));
-					tag.button_layout.setVisibility(View.GONE);
-					tag.isSelected = false;
-					selectedPosition = -1;
-					selectedHolder = null;
-				} else {
-					clearSelection();
-					tag.instore_order.setTextColor(context.getResources()
-							.getColor(R.color.oper_text_color));
-					tag.instore_order_id.setTextColor(context
-							.getResources().getColor(R.color.oper_text_color));
-					tag.button_layout.setVisibility(View.VISIBLE);
-					tag.isSelected = true;
-					select(tag, tag.currentPosition);
-				}
-
+				toggleSelection(tag.currentPosition);
 				break;
 			// The tap is recorded with StatService before navigating. Request code 1 marks a
 			// return from the sign screen and 2 below marks the rejection screen. Both pass the
